The content rows on the tokenisation opt-in sheet are poorly spaced. Every row is followed by a separator, so the list ends with a stray line. A long message runs to the far edge of the row, and a tall one touches the separators above and below it. The separators are also inset differently from the row content.

Separators should appear only between rows and line up with the icon and the message. Messages need space at their far end, above and below, and the icon spacing should follow the layout direction. Rows with short messages should keep their height.

`curateTokenisationContentData` appends a horizontal `mainLayout` holding an icon and a message, and then always appends a `ZSeparator`. The function handles one item per call and has no idea whether another item follows. That is why the last row also gets a separator, which divides it from nothing.

The message spacing has a different cause. `textView` gets plain `WRAP_CONTENT` params with no margins, and only the icon carries any. A short message looks fine because the icon's `size19` margins set the row height. A message that fills the remaining width ends exactly at the row's edge, and one taller than the icon plus its margins fills the whole row height and meets the separators.

For the separator, I could pass in a flag or an index saying whether the item is the last one. That changes what callers must supply, and `TokenisationOptInBottomSheetFragment` already calls the function with just a context, the layout and the item. Putting the separator before a row, and only when `linearLayout.childCount` is above zero, needs nothing new from the caller. The separator code then moves into a small private function, `addRowSeparator`, which keeps the row code readable.

This condition has one consequence. If the container holds some other view before the first row, that view gets a separator between it and the row. The container is probably empty when the rows are built, but the sheet's layout still has to be checked. I state the rule in the KDoc, because the child count it describes changes as well.

With three items and an empty container, the present code adds six children: row, separator, row, separator, row, separator. The new code adds five, and the last one is a row. With a single item the count goes from two children to one. With no items the function is never called, so nothing is added in either case.

For the message, I give `textView` a width of 0 with weight 1, and `mainLayout` a width of `MATCH_PARENT`. The row then spans its container and the text takes whatever the icon leaves, minus an end margin of `dimen_16`, which is the inset the icon already has on its outer side. Adding the margin to the wrap-content text would also keep it off the edge, but the weight states the intent directly: the icon is fixed and the message fills the rest. The height stays `WRAP_CONTENT`, so long text still wraps and the row can grow.

Suppose the container is 1080 pixels wide, `dimen_16` and `sushi_spacing_page_side` are both 48 pixels, and `size_24` is 72. Today the text starts at 168 and may run to 1080. Under the new params its box ends at 1032. For the vertical margins I reuse `size19`, the value the icon has above and below. If that is 57 pixels, the icon needs 186 pixels of height. A message 50 pixels tall needs 164 with its margins, so the row stays at 186. A message 200 pixels tall gives a 200-pixel row today, with no space above or below the text, and a 314-pixel row afterwards. Any message no taller than the icon leaves the row height as it is.

The separator uses `size_20` on both sides while the icon starts at `dimen_16`, so the line begins slightly inside the icon. Now that the message ends at `dimen_16` too, using the same inset for the separator makes all three line up. In the example above, with `size_20` at 60 pixels, the separator spans 60 to 1020 today and 48 to 1032 afterwards. Its top and bottom margins come from `dimen_0`, which is presumably zero. I leave them unset, since margins in fresh layout params default to zero.

The icon margins go through `setMargins`, which takes left and right. In a right-to-left layout the icon sits at the right, so `dimen_16` ends up next to the text and `sushi_spacing_page_side` at the outer edge. Whether that is noticeable depends on how far the two dimensions differ. The message needs a margin on its far side in either direction, so it has to use `marginEnd`, and mixing relative and absolute margins in one row would be confusing. I therefore switch the icon to `marginStart` and `marginEnd` as well, which gives the same result as today in a left-to-right layout.

A test should build rows in an empty `LinearLayout` and check that one item gives one child, that three items give five, and that the last child is a row. It should also check that the message has weight 1 with an end margin equal to the separator's side margins, and that a short message leaves the row height equal to the icon height plus twice `size19`. The text appearance and colour calls are untouched. Long messages deserve a look by eye in both layout directions, because wrapping depends on the font and the screen width.

@@ -52,13 +52,17 @@
 
     /**
      * Each call appends one horizontal row to linearLayout, a 24-size icon from leftImage followed
-     * by the message, and then a separator after it. Calling it for n items therefore adds 2n
-     * children, with a separator after the last row too.
+     * by the message. When linearLayout already has children, a separator is added before the row.
+     * Calling it for n items on an empty linearLayout therefore adds 2n - 1 children, with no
+     * separator after the last row.
      */
     fun curateTokenisationContentData(context: Context, linearLayout: LinearLayout, contentData: ContentData) {
+        if (linearLayout.childCount > 0) {
+            addRowSeparator(context, linearLayout)
+        }
         val mainLayout = LinearLayout(context)
         mainLayout.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         mainLayout.orientation = LinearLayout.HORIZONTAL
@@ -68,43 +72,50 @@
             context.resources.getDimensionPixelSize(R.dimen.size_24),
             context.resources.getDimensionPixelSize(R.dimen.size_24)
         )
-        layoutParams.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.dimen_16),
-            context.resources.getDimensionPixelSize(R.dimen.size19),
-            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
-            context.resources.getDimensionPixelSize(R.dimen.size19)
-        )
+        val sideSpacing = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+        val verticalSpacing = context.resources.getDimensionPixelSize(R.dimen.size19)
+        // Start and end margins follow the layout direction, unlike left and right ones.
+        layoutParams.marginStart = sideSpacing
+        layoutParams.topMargin = verticalSpacing
+        layoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+        layoutParams.bottomMargin = verticalSpacing
         image.layoutParams = layoutParams
         ZImageLoader.loadUrlSimple(image, contentData.leftImage, null)
         mainLayout.addView(image)
 
         val textView = ZTextView(context)
-        textView.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        // The message fills the width left by the icon. Its vertical margins match the icon's, so
+        // the row grows only when the message is taller than the icon.
+        val textParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        textParams.topMargin = verticalSpacing
+        textParams.marginEnd = sideSpacing
+        textParams.bottomMargin = verticalSpacing
+        textView.layoutParams = textParams
         textView.setTextDataOrVanish(contentData.message)
         textView.setTextAppearance(R.style.PaymentsTextAppearance_Payments_Medium_ThirteenSp)
         textView.setTextColor(context.resources.getColor(R.color.sushi_grey_800))
         mainLayout.addView(textView)
 
         linearLayout.addView(mainLayout)
+    }
 
+    // Appends the line that divides the last row in linearLayout from the row added next.
+    private fun addRowSeparator(context: Context, linearLayout: LinearLayout) {
         val separator = ZSeparator(context)
         separator.setSeparatorColor(context.resources.getColor(R.color.sushi_grey_200))
         val paramsSeparator = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The side margins inset the separator from both edges, while top and bottom stay at
-        // dimen_0.
-        paramsSeparator.setMargins(
-            context.resources.getDimensionPixelSize(R.dimen.size_20),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0),
-            context.resources.getDimensionPixelSize(R.dimen.size_20),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_0)
-        )
+        // The side inset is the same as in the rows, so the separator lines up with the icon at the
+        // start and with the message at the end.
+        val sideSpacing = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+        paramsSeparator.marginStart = sideSpacing
+        paramsSeparator.marginEnd = sideSpacing
         separator.layoutParams = paramsSeparator
         linearLayout.addView(separator)
     }
